When a caller supplies its own drag-handle width and height (the path where caller values are kept instead of PinOverlay defaults), the handle passes them on unchecked. A NaN, infinite or negative size goes straight into the surface body and into the stored rerun. Such a size cannot describe a real handle and is likely to break or distort layout. A bad value should not take down the sheet. An unusable width or height should quietly fall back to the standard handle size for that dimension. Valid sizes, including zero, must behave exactly as today.

DragHandle settles its inputs in one of two ways. When bit 0 of composableFunction is set and the composer reports that defaults are still valid, it calls skipToGroupEnd and keeps everything the caller passed: modifier, shape, color and both sizes. In every other case it overwrites all of them with PinOverlay.dragHandleWidth, PinOverlay.dragHandleHeight, the theme's largeShape, the resolved PinOverlay color and Color2.EMPTY. After that, maxWidth and maxHeight flow into new SheetContent(maxWidth, maxHeight) as the surface body. They are also captured in the SheetRunner registered on endRestartGroup.

The weak spot is the keep branch. It never looks at the numbers. A width or height of NaN, positive or negative infinity, or any negative float is handed to SheetContent as is. SheetContent most likely turns these into a size for the handle body. A negative or infinite dimension there probably either throws during layout or produces a handle that is invisible or absurdly large. Because SheetRunner captures the same values, the problem also repeats on every rerun. The defaults branch cannot produce such values, since it uses the PinOverlay constants.

I want a single rule for what counts as a usable handle size, applied per dimension. The value has to be a real number, finite, and not below zero. Anything else falls back to the PinOverlay default for that same dimension. The width falls back to dragHandleWidth and the height to dragHandleHeight, so a bad height never drags a good width along with it. I put that rule in a small private static helper next to the static block. Its name is internal to the class, so nothing outside depends on it.

I considered other shapes of the fix. One is to treat any bad size as a reason to take the whole defaults branch. That would also replace the caller's shape, color and modifier, which are perfectly fine, so it punishes more than it should. Another is to clamp negatives to zero. That gives a handle that silently disappears, which is a worse outcome than the standard size and hides the mistake just as much. I also thought about clamping the width to the class's maxWidth constant. Nothing in this method ties the handle to that constant, though, so doing it would be guesswork. Falling back to the defaults the method already uses keeps the behaviour inside what DragHandle itself considers normal.

On the edge cases, zero stays allowed. A caller may deliberately want a collapsed dimension, and zero is a legitimate layout size. Negative zero passes as well, because -0.0f < 0.0f is false, so it is treated like zero. The check uses Float.isNaN and Float.isInfinite from the standard library, then a plain comparison with 0.0f. NaN needs its own test because every comparison with NaN is false and it would otherwise slip through the negative check.

The sanitizing happens only in the keep branch, right after skipToGroupEnd. In the defaults branch the sizes are already the PinOverlay constants. The outer skip branch, where shouldExecute returns false, draws nothing, and I leave it alone. It still hands the caller's raw sizes to SheetRunner. When that runner reruns, the call passes through the keep branch again and the same rule applies, so the drawn result is identical either way. I update the runner comment to say exactly this, because its claim about settled values is now only partly true. I also note at the surface call that the sizes reaching SheetContent are finite and non-negative. The class header comment gains a sentence on the fallback, and the comment above the keep branch stops claiming that every caller value is kept unchanged.

Here are two examples. A caller passes maxWidth = -4.0f and maxHeight = 4.0f with bit 0 set and valid defaults. Today SheetContent receives (-4.0f, 4.0f) and the runner stores the same pair. Afterwards SheetContent receives (PinOverlay.dragHandleWidth, 4.0f), and the runner stores that pair too. A caller passing maxWidth = 32.0f and maxHeight = Float.NaN gets (32.0f, NaN) today and (32.0f, PinOverlay.dragHandleHeight) afterwards. A caller passing (32.0f, 4.0f), or (0.0f, 0.0f), sees no difference at all.

Nothing else moves. The composer calls happen in the same order, and the remembered ConfigBinder logic is untouched. The padding, semantics and surface arguments are the same, and the signature of DragHandle does not change. Shape, color and modifier in the keep branch are still taken exactly as the caller passed them.

A test should call DragHandle with bit 0 set and each of NaN, positive infinity, negative infinity and a negative value for each dimension separately. It should check that only that dimension becomes its PinOverlay default. It should also confirm that zero, negative zero and ordinary positive sizes arrive at SheetContent untouched, and that the defaults path still ignores caller sizes entirely. A last check should verify that a rerun through SheetRunner draws the same sizes as the first pass.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom-sheet drag handle as a Compose surface. DragHandle first settles its inputs: it
  * keeps the caller's values or swaps in theme and PinOverlay defaults for size, shape, color and
- * modifier. It then pads the modifier, adds a semantics description built from a localized string,
+ * modifier. A kept width or height that is NaN, infinite or negative is replaced by the PinOverlay
+ * default for that dimension. It then pads the modifier, adds a semantics description built from a
+ * localized string,
  * and passes the handle's width and height to SheetContent as the surface body. On exit it
  * registers a SheetRunner holding the settled values so the composer can rerun the same call
  * later.
@@ -26,6 +28,18 @@
         peekHeight = 125.0f;
     }
 
+    /**
+     * Returns size when it is a usable handle dimension, otherwise fallback. NaN, infinite and
+     * negative values cannot be laid out as a handle, so they fall back to the PinOverlay default
+     * instead of reaching SheetContent. Zero is kept.
+     */
+    private static float settleSize(float size, float fallback) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            return fallback;
+        }
+        return size;
+    }
+
     public final void DragHandle(UiModifier modifier, float maxWidth, float maxHeight, AvatarModel shape, long borderColor, ComposerApi composer, int composableFunction) {
         ComposerCore composerImpl2 = (ComposerCore) composer;
         composerImpl2.startRestartGroup(-1364277227);
@@ -37,11 +51,15 @@
         // returns false, the else branch skips the group and keeps every argument as passed.
         if (composerImpl2.shouldExecute(i_latency & 1, (i_latency & 0x2493) != 9362)) {
             composerImpl2.startDefaults();
-            // With bit 0 set and defaults still valid, every caller value is kept. Otherwise both
-            // sizes, the color, the shape (the theme's largeShape) and the modifier (Color2.EMPTY)
-            // are overwritten, whatever the caller passed.
+            // With bit 0 set and defaults still valid, the caller's modifier, shape and color are
+            // kept, and so is each size unless it is NaN, infinite or negative; such a size falls
+            // back to its own PinOverlay default. Otherwise both sizes, the color, the shape (the
+            // theme's largeShape) and the modifier (Color2.EMPTY) are overwritten, whatever the
+            // caller passed.
             if ((composableFunction & 1) != 0 && !composerImpl2.getDefaultsInvalid()) {
                 composerImpl2.skipToGroupEnd();
+                maxWidth = settleSize(maxWidth, PinOverlay.dragHandleWidth);
+                maxHeight = settleSize(maxHeight, PinOverlay.dragHandleHeight);
                 modifier1 = modifier;
                 shape1 = shape;
             } else {
@@ -66,6 +84,7 @@
                 objM = new ConfigBinder(strP, (byte) 1);
                 composerImpl2.updateRememberedValue(objM);
             }
+            // Both sizes reaching SheetContent are finite and non-negative at this point.
             SheetHost.surface(SheetTraits.semantics(colorSchemeX, false, (ClerkNavigator) objM), shape1, borderColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.lambda(-1039573072, new SheetContent(maxWidth, maxHeight), composerImpl2), composerImpl2, 12582912, 120);
         } else {
             composerImpl2.skipToGroupEnd();
@@ -76,7 +95,8 @@
         ScopeUpdater newInstance = composerImpl2.endRestartGroup();
         if (newInstance != null) {
             // Captures the values as they stand after default resolution, plus the original flags,
-            // so a rerun repeats the same decision.
+            // so a rerun repeats the same decision. When the group ran, the sizes are the settled
+            // ones; when it was skipped they are the caller's and are settled again on the rerun.
             newInstance.block = new SheetRunner(this, modifier1, maxWidth, maxHeight, shape1, borderColor, composableFunction);
         }
     }
